The hhxb list presenter has two small clarity problems. It passes a bare category number, 6, when it builds each list request. It also fills the result list through a branch that keeps two lists and copies items in the else path. The behaviour should stay exactly as it is, but the category should be named and the empty-first-page handling should be simpler to follow.

Right now `loadPage` builds every request as `new HhxbListRequest(page, 6)`. That 6 is the category this presenter serves, but nothing in the file says so. Anyone reading or changing it has to guess what the number means. I want to give it a named, private constant near the top of the class and use that name in the request. The constant stays private because no other code refers to it, and the value sent to the server does not change.

`showItems` starts with an empty `data` list and keeps the items from `request.getItems()` in a separate `resultData`. If the request is an empty first page and `resultData` has no items, it adds the empty-tip row. Otherwise it copies everything into `data` with `addAll`. Both branches end up with the same thing: a fresh list that holds either the result items or just the tip. I can build that list once, as a copy of the items, and add the `EmptyItem` only when the first page is empty and the copy has no items. I still copy rather than pass the request's own list. `handleResponse` may keep or change the list it receives, and the current code never hands it the request's list, so it should not start now.

Here are the cases. If `getItems()` returns two items, the old code gives a new list with those two items, and so does the new code. If `isEmptyFirstPage()` is true and there are no items, both versions give a single `EmptyItem(R.string.hahaxiaobao_empty_tip)`. If `isEmptyFirstPage()` is false and there are no items, both give an empty list. A null from `getItems()` throws in both versions, though the old code reaches the throw either in its condition or in its else branch. The `getPage() < 0` check and the `handleResponse` call that follow are untouched.

Callers see nothing new. The fragment still works with the same presenter type, and no public member changes. A test should pin down the three cases above. It should also check that the list passed to `handleResponse` is a separate object from the one the request returns.

@@ -21,6 +21,9 @@
 
 public class HhxbPresenter extends RecyclerListPresenter<HhxbContract.View> implements RefreshMorePresenter {
 
+    /** Category requested for every hhxb list page. */
+    private static final int CATEGORY = 6;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         setReloadable(true);
@@ -28,7 +31,7 @@
 
     @Override
     protected void loadPage(int page) {
-        ApiManager.requestWithAuth(new HhxbListRequest(page, 6), true)
+        ApiManager.requestWithAuth(new HhxbListRequest(page, CATEGORY), true)
                 .subscribe(new ApiSubscriber<HhxbListRequest>() {
             @Override
             public void onFinish(HhxbListRequest request) {
@@ -44,12 +47,9 @@
     }
 
     private void showItems(HhxbListRequest request) {
-        List<AdapterItem> data = new ArrayList<>();
-        List<AdapterItem> resultData = request.getItems();
-        if (request.isEmptyFirstPage() && resultData.isEmpty()) {
+        List<AdapterItem> data = new ArrayList<>(request.getItems());
+        if (request.isEmptyFirstPage() && data.isEmpty()) {
             data.add(new EmptyItem(R.string.hahaxiaobao_empty_tip));
-        } else {
-            data.addAll(resultData);
         }
         // A negative page number calls setShowNoMore(false) before handleResponse sees the data.
         if (request.getPage() < 0) {
